While an update downloads, its progress dialog blocks the whole app. Back and a tap outside do nothing, and the dialog has no button, so the user must wait until the download ends. The description of `UpdateDialog` says that each dialog can be put aside until the next, which is not true for this one.

Let the user hide the download progress, including with a visible button, and keep it hidden for the rest of that download. The download must carry on, and the dialog that follows it, for success or failure, must still appear. The other dialogs keep their behaviour.

The progress branch of `UpdateDialog` gives `AlertDialog` an empty `onDismissRequest` and an empty `confirmButton`. The dialog is modal, so for as long as the state is `UpdateDownloadProgress` the user can neither close it nor reach the app behind it. On a slow connection that can be a long wait for something that needs no attention. The KDoc of the function promises that each dialog can be put aside until the next, so the code falls short of its own description.

The obvious repair is to pass the existing `dismiss` action to the progress dialog, but that alone does not work. The `dismissed` flag is created by `remember(state)`, and during a download the state changes with the percentage. Each new `UpdateDownloadProgress` value is a new key, so `remember` discards the old flag and starts again with false. The dialog would vanish and then return at the next percent, which is arguably more annoying than a dialog that never closes.

Take a user who wants the dialog gone at 45 percent. Under the present lines, pressing back runs the empty lambda and nothing happens. With only `dismiss` wired in, the flag becomes true at 45, the function returns early, and then the state moves to 46, the key differs, the flag is false and the dialog is back. With the new lines, the key at 45 and at 46 is the same `UpdateDownloadProgress::class`, so the flag stays true and the early return keeps the dialog hidden.

So the key is the real cause, and I move its choice into a small private function, `dismissalKey`. For an `UpdateDownloadProgress` it returns the class, and for every other state it returns the state itself. When the download ends and the state becomes `UpdateDownloaded`, the key changes from the class to that state object, `remember` makes a fresh false flag, and the dialog for the finished download appears. The same holds for a failure that arrives as `UpdateMessage`.

I considered keying on the class of every state, which would be shorter. It would change the other dialogs, though. Two failures in a row with different texts are both `UpdateMessage`, so closing the first would silently hide the second. An `UpdateOffer` replaced directly by a different one would have the same problem. Only the progress state has values that mean "the same thing, a little further on", so only that state gets a shared key.

Another option is to keep a second flag just for the progress dialog. That flag would need its own reset when the download ends, or else a second download would start out hidden. With the shared key the reset comes for free. If a download fails and the user later starts another one, the `UpdateMessage` in between changes the key, so the second download shows its progress again. The one exception is a failure state that is replaced by new progress before `collectAsState` delivers it. Then the two downloads look like one and the second stays hidden. That needs a retry within an instant of the failure, and the closing dialog still appears, so I accept it.

Hiding must not stop the download. `dismiss` is a `StateSetterAction` built from the `dismissed` flag and the number 2 and has no access to the view model, so it can only affect what is drawn. The `LaunchedEffect` that runs the `InstallStateObserver` is called before the early return, so it stays in the composition while the dialog is hidden, and later states still arrive. The download itself is probably driven from the view model's side, which this function does not touch here.

The dialog also needs a visible way out, because a user who has learned that back does nothing will not try it again. I add a `TextButton` as the confirm button, in the same form the failure dialog uses, with the label "Скрыть". I do not reuse `LAMBDA_4`. It is the dismiss label from `UpdateGateLabels`, and its wording is probably about postponing an update, which would mislead once the download is running. The label becomes a new field, `HIDE_PROGRESS`, in `UpdateDialogButtons`. `ComposeLambdas` reads fields of these objects by name, so every existing field keeps its name and value.

A tap outside the dialog now hides the progress too, because `onDismissRequest` covers both back and outside taps. I leave that as it is for the other dialogs that take `dismiss`. A stray tap costs the user only the view of the bar, since the next dialog still reports the outcome. Several comments become false with this change: the file header on how long the flag lasts, the comment on the key, the one naming the OK button as the only click, and the one saying that the progress dialog can't be closed. They all need new wording.

A Compose test should drive the state flow by hand. It should show progress at 45, click "Скрыть", move to 46 and check that no dialog is drawn, then move to `UpdateDownloaded` and check that its title appears. A second case should end a hidden download with an `UpdateMessage` and then start new progress, which must be visible. A third should close one `UpdateMessage` and emit another with a different text, which must also be shown, because that case guards against keying every state by its class.

@@ -2,7 +2,8 @@
  * Shows the in-app update as dialogs driven by InstallViewModel's install state. UpdateDialog
  * starts the state observer, collects the state and shows one AlertDialog per state class, built
  * from the title, text and label lambdas held in the objects above. A local dismissed flag hides
- * the current dialog until the state changes.
+ * the current dialog until the state changes. A download counts as one state from its first
+ * percent to its last, so its progress dialog, once hidden, stays hidden until the download ends.
  */
 package app.install
 
@@ -33,7 +34,7 @@
     @JvmField val LAMBDA_8: @Composable () -> Unit = { Text("Установите новую версию приложения.") }
 }
 
-/** The update dialogs' button labels (ComposeLambdas 3, 4, 6, 7, 9). */
+/** The update dialogs' button labels (ComposeLambdas 3, 4, 6, 7, 9, and HIDE_PROGRESS). */
 object UpdateDialogButtons {
     /**
      * Reuses the UpdateGateLabels lambdas, so each label's text lives in one place.
@@ -43,11 +44,18 @@
     @JvmField val LAMBDA_6: @Composable RowScope.() -> Unit = UpdateGateLabels.secondaryConfirmLabel
     @JvmField val LAMBDA_7: @Composable RowScope.() -> Unit = UpdateGateLabels.secondaryDismissLabel
     @JvmField val LAMBDA_9: @Composable RowScope.() -> Unit = { Text("OK") }
+
+    /**
+     * The progress dialog's only button. It hides the dialog and doesn't cancel the download, so
+     * it has its own text instead of one of the dismiss labels above.
+     */
+    @JvmField val HIDE_PROGRESS: @Composable RowScope.() -> Unit = { Text("Скрыть") }
 }
 
 /**
  * The in-app update over the app: starts the update check once, then offers a newer version, shows
  * the download, offers the installer and reports a failure; each can be put aside until the next.
+ * Putting the download's progress aside leaves the download running.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,15 +64,16 @@
     // a different view model is passed. The cast presents it as the effect's block type.
     LaunchedEffect(viewModel, block = InstallStateObserver(viewModel, null) as suspend CoroutineScope.() -> Unit)
     val state by viewModel.installStateFlow.collectAsState()
-    // Keyed on state, so every new install state starts with a false flag: a dismissed offer stays
-    // hidden only until the state moves on, for example to UpdateDownloaded.
-    val dismissed = remember(state) { mutableStateOf(false) }
+    // Keyed on dismissalKey, so a new install state starts with a false flag: a dismissed offer
+    // stays hidden only until the state moves on, for example to UpdateDownloaded. All percents of
+    // one download share a key, so a hidden progress dialog doesn't return at the next percent.
+    val dismissed = remember(dismissalKey(state)) { mutableStateOf(false) }
     // Returns before any dialog is drawn while the current state is dismissed.
     if (dismissed.value) return
-    // The same action serves as the dismiss request and as the OK button's click.
+    // The same action serves as the dismiss request and as the click of the hide and OK buttons.
     val dismiss = StateSetterAction(dismissed, 2)
-    // Any other state shows nothing. The progress dialog has an empty onDismissRequest, so it
-    // can't be closed during the download, and it maps percent to a fraction: 45 becomes 0.45.
+    // Any other state shows nothing. Dismissing the progress dialog only sets the flag above, so
+    // the download goes on. Its bar maps percent to a fraction: 45 becomes 0.45.
     when (val current = state) {
         is UpdateOffer -> AlertDialog(
             onDismissRequest = dismiss,
@@ -74,8 +83,10 @@
             text = { UpdateGateContent(current).Content() },
         )
         is UpdateDownloadProgress -> AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {},
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton(onClick = dismiss, content = UpdateDialogButtons.HIDE_PROGRESS)
+            },
             title = UpdateDialogTexts.LAMBDA_1,
             text = { LinearProgressIndicator(progress = { current.progress / 100f }) },
         )
@@ -94,3 +105,11 @@
         )
     }
 }
+
+/**
+ * What a dismissal of [state]'s dialog is remembered for. Progress values differ only in how far
+ * the same download has got, so they all give one key. Any other state is its own key, so that a
+ * second message or offer is shown even if the first one was dismissed.
+ */
+private fun dismissalKey(state: Any?): Any? =
+    if (state is UpdateDownloadProgress) UpdateDownloadProgress::class else state
